The selectSourceDestination action hands its destination eight on/off arguments (fromMap, actionFromSearch, isFromSource, isFromDefault, isFromPlanMyTrip, isFromOptions, isSourceClick, isStationSearch), but every one always goes out as false. A screen that wants to open a station search, or say that the source field was tapped, has no way to do so through this action.

Callers should be able to choose each of the eight when building the action. The chosen values should reach the destination's arguments and count in equality, hash code and printed form. Code that supplies only the eleven strings must keep working exactly as now. The location and oldAddress entries stay as they are.

The action fills a Bundle with two sorts of entries. Eleven strings come from the constructor, and the rest are written as literals inside getArguments. Among the literals are eight booleans, from fromMap through to isStationSearch, and each is put with the constant false. The keys exist and the destination is offered them, yet no caller can influence what they hold.

The cause is simply that the object has no state for these values. The constructor accepts nothing but strings, the fields are all strings, and false is repeated in getArguments, hashCode and toString. Changing one literal in getArguments would not help, because that would switch the flag for every caller at once. What is missing is a value per instance that all of these methods read.

One way round it today is to take the Bundle from getArguments and overwrite a key, since a fresh Bundle is built on each call. That works only if the caller then navigates with the raw id and Bundle instead of with the action object. The action itself would still print isStationSearch=false and still equal an action without the override. Key names would also spread into calling code as string literals. I want the action to carry the truth itself.

So I add eight public final boolean fields beside the string ones and a second constructor that takes the eleven strings followed by the eight flags. The existing constructor stays with its exact signature and delegates to the new one with eight false values. SourceDestinationInputFragment and FragmentSuggestion both construct this class, and they probably pass the eleven strings, so keeping that signature is what lets them compile and behave as before. The two constructors differ in parameter count, so overload resolution from Kotlin or Java is never ambiguous.

I considered setters or a builder. Setters would make a class with final fields mutable, and an object whose hash code can change after it is put in a set is a poor value. A builder would read better at the call site, but it brings a second type and a second way of supplying the strings, which is a lot of machinery for an object that is otherwise only constructed and read. The long constructor has a real cost, which is that eight adjacent booleans are easy to swap. The existing strings carry the same hazard, and the Javadoc there already warns about it, so I give the new constructor the same kind of warning and spell out the order.

For that order I use the one in which getArguments writes the flags: fromMap, actionFromSearch, isFromSource, isFromDefault, isFromPlanMyTrip, isFromOptions, isSourceClick, isStationSearch. toString prints them in that order too, so a reader can check a call against the printed form from left to right. I also name the fields exactly after their keys, which makes a mismatched putBoolean line easy to spot.

I leave location and oldAddress alone. They are strings holding the four-letter text null, and the destination may well test for that text. Opening them up raises a separate question about what an absent value should look like, and nothing about the flags depends on the answer. They remain constants, so they still cannot make two instances differ.

Take an instance built with screenTitle "From", any ten other non-null strings, and the wish to start a station search. Under the present lines the only constructor has nowhere to put that wish, the Bundle gives false for isStationSearch, and the printed form ends with isStationSearch=false. Under the new lines the caller passes true as the last argument, the Bundle gives true for that key, and the text ends with isStationSearch=true. The other seven flags still read false if the caller passes false for them.

Equality has to follow, because two actions that send the destination different arguments are not the same value. The present check tests the eleven strings in one condition and returns true when they all match. I keep that condition untouched and replace the inner return with a comparison of the eight flags. Doing the strings first keeps the existing null behaviour: a null string on this side still throws when it is reached, and a mismatch before it still returns false. The flags are primitives, so comparing them adds no new way to throw.

The hash code already walks every bundle entry in order, with false passed at each flag's position. That makes the change there a direct substitution: each false becomes the matching field. Counting positions matters. The two steps right after screenDesc are fromMap and actionFromSearch, the step after jo is isFromSource, the first argument of HashCombiner.combine is isFromDefault, the three steps after it are isFromPlanMyTrip, isFromOptions and isSourceClick, and the leading Boolean.hashCode is isStationSearch. A slip here would not break the equals contract, but it would make the expression misleading.

Because the short constructor sets all flags to false, the helpers receive the same arguments as before, and an instance built that way keeps the same hash code it has now. For a flag that is set, isStationSearch is the easiest to work out by hand. It is added outside the nested calls, and Boolean.hashCode gives 1237 for false and 1231 for true, so two actions that differ only there have hash codes 6 apart. The other flags pass through shared helpers whose arithmetic I would rather not restate in a test.

Some comments become false and need to move with the code. The file header says the flag entries are fixed and that only the strings identify the object. The remark in getArguments says every boolean entry is false. The remark in hashCode says the interleaved steps use constants only. I reword all three so that only the location and oldAddress placeholders are described as constant.

A test should first pin the old contract: an action built from eleven strings yields a Bundle with all eight flags false, with location and oldAddress still the text null, and equals an action built through the longer constructor with eight false values, hash code included. Then, for each flag in turn, it should build an action with only that flag true and check that exactly that key is true in the Bundle. That loop is what catches two swapped assignments, which the compiler cannot. The same loop can check that the action is unequal to the all-false one and that its printed form shows true beside the right name.

What the destination does with a flag once it is true still has to be checked by whoever first sets one, since this action has only ever sent false. Some combinations probably make no sense together, such as isFromPlanMyTrip with isFromOptions, but I do not reject any of them here. The constructor does not validate its strings either, and a rule about which screens may claim which origin belongs with the screens. No caller has to change until it wants to set something.

@@ -1,9 +1,10 @@
 /*
  * Builds the arguments for the selectSourceDestination navigation action from eleven
- * caller-supplied strings and fixed flag and placeholder entries. getArguments copies both into a
- * new Bundle under the keys the destination expects. equals, hashCode and toString handle the
- * object as a value identified by the eleven strings. The fixed entries are the same for every
- * instance, so they never affect whether two instances are equal.
+ * caller-supplied strings, eight flags and two fixed placeholder entries. getArguments copies them
+ * into a new Bundle under the keys the destination expects. The flags are false unless the caller
+ * sets them. equals, hashCode and toString handle the object as a value identified by the strings
+ * and the flags. The placeholders are the same for every instance, so they never affect whether
+ * two instances are equal.
  */
 package app.navigation.args2;
 
@@ -28,6 +29,14 @@
     public final String screenDesc;
     public final String screenTitle;
     public final String alteRelLocationId;
+    public final boolean fromMap;
+    public final boolean actionFromSearch;
+    public final boolean isFromSource;
+    public final boolean isFromDefault;
+    public final boolean isFromPlanMyTrip;
+    public final boolean isFromOptions;
+    public final boolean isSourceClick;
+    public final boolean isStationSearch;
 
     /**
      * The argument order is screenTitle, screenDesc, address, placeId, lat, lon, jo,
@@ -35,6 +44,18 @@
      * compiles.
      */
     public SelectSourceDestinationActionV3(String screenTitle, String screenDesc, String address, String placeId, String lat, String lon, String jo, String alteRelLocationId, String from, String fromWhere, String identifierTag) {
+        // Every flag is false here. The longer constructor lets the caller choose them.
+        this(screenTitle, screenDesc, address, placeId, lat, lon, jo, alteRelLocationId, from, fromWhere, identifierTag,
+                false, false, false, false, false, false, false, false);
+    }
+
+    /**
+     * Takes the eleven strings in the same order as the shorter constructor, then the flags
+     * fromMap, actionFromSearch, isFromSource, isFromDefault, isFromPlanMyTrip, isFromOptions,
+     * isSourceClick and isStationSearch, which is their order in the bundle. All eight are
+     * booleans, so swapping two still compiles.
+     */
+    public SelectSourceDestinationActionV3(String screenTitle, String screenDesc, String address, String placeId, String lat, String lon, String jo, String alteRelLocationId, String from, String fromWhere, String identifierTag, boolean fromMap, boolean actionFromSearch, boolean isFromSource, boolean isFromDefault, boolean isFromPlanMyTrip, boolean isFromOptions, boolean isSourceClick, boolean isStationSearch) {
         // Values are stored without null checks. A null screenTitle later makes hashCode throw,
         // and a null in this object's fields can make equals throw when that field is compared.
         this.screenTitle = screenTitle;
@@ -48,6 +69,14 @@
         this.from = from;
         this.fromWhere = fromWhere;
         this.identifierTag = identifierTag;
+        this.fromMap = fromMap;
+        this.actionFromSearch = actionFromSearch;
+        this.isFromSource = isFromSource;
+        this.isFromDefault = isFromDefault;
+        this.isFromPlanMyTrip = isFromPlanMyTrip;
+        this.isFromOptions = isFromOptions;
+        this.isSourceClick = isSourceClick;
+        this.isStationSearch = isStationSearch;
     }
 
     @Override
@@ -58,32 +87,32 @@
 
     @Override
     public final Bundle getArguments() {
-        // A new Bundle is built on each call, so callers may modify it freely. Every boolean entry
-        // is false, and only the string entries vary between instances.
+        // A new Bundle is built on each call, so callers may modify it freely. Only the location
+        // and oldAddress entries are the same for every instance.
         Bundle bundle = new Bundle();
         bundle.putString("screenTitle", this.screenTitle);
         bundle.putString("screenDesc", this.screenDesc);
-        bundle.putBoolean("fromMap", false);
-        bundle.putBoolean("actionFromSearch", false);
+        bundle.putBoolean("fromMap", this.fromMap);
+        bundle.putBoolean("actionFromSearch", this.actionFromSearch);
         bundle.putString("address", this.address);
         bundle.putString("placeId", this.placeId);
         bundle.putString("lat", this.lat);
         bundle.putString("lon", this.lon);
         bundle.putString("jo", this.jo);
-        bundle.putBoolean("isFromSource", false);
-        bundle.putBoolean("isFromDefault", false);
+        bundle.putBoolean("isFromSource", this.isFromSource);
+        bundle.putBoolean("isFromDefault", this.isFromDefault);
         // These keys receive the literal four-letter text null, not a null reference, so a reader
         // gets a non-empty string back.
         bundle.putString("location", "null");
         bundle.putString("oldAddress", "null");
-        bundle.putBoolean("isFromPlanMyTrip", false);
-        bundle.putBoolean("isFromOptions", false);
-        bundle.putBoolean("isSourceClick", false);
+        bundle.putBoolean("isFromPlanMyTrip", this.isFromPlanMyTrip);
+        bundle.putBoolean("isFromOptions", this.isFromOptions);
+        bundle.putBoolean("isSourceClick", this.isSourceClick);
         bundle.putString("alteRelLocationId", this.alteRelLocationId);
         bundle.putString("from", this.from);
         bundle.putString("fromWhere", this.fromWhere);
         bundle.putString("identifierTag", this.identifierTag);
-        bundle.putBoolean("isStationSearch", false);
+        bundle.putBoolean("isStationSearch", this.isStationSearch);
         return bundle;
     }
 
@@ -100,7 +129,15 @@
         // on this side throws a NullPointerException when reached; a null on the other side gives
         // false.
         if (this.screenTitle.equals(selectSourceDestinationActionV3.screenTitle) && this.screenDesc.equals(selectSourceDestinationActionV3.screenDesc) && this.address.equals(selectSourceDestinationActionV3.address) && this.placeId.equals(selectSourceDestinationActionV3.placeId) && this.lat.equals(selectSourceDestinationActionV3.lat) && this.lon.equals(selectSourceDestinationActionV3.lon) && this.jo.equals(selectSourceDestinationActionV3.jo) && this.alteRelLocationId.equals(selectSourceDestinationActionV3.alteRelLocationId) && this.from.equals(selectSourceDestinationActionV3.from) && this.fromWhere.equals(selectSourceDestinationActionV3.fromWhere) && this.identifierTag.equals(selectSourceDestinationActionV3.identifierTag)) {
-            return true;
+            // All strings match, so the flags decide. They are primitives and cannot throw here.
+            return this.fromMap == selectSourceDestinationActionV3.fromMap
+                    && this.actionFromSearch == selectSourceDestinationActionV3.actionFromSearch
+                    && this.isFromSource == selectSourceDestinationActionV3.isFromSource
+                    && this.isFromDefault == selectSourceDestinationActionV3.isFromDefault
+                    && this.isFromPlanMyTrip == selectSourceDestinationActionV3.isFromPlanMyTrip
+                    && this.isFromOptions == selectSourceDestinationActionV3.isFromOptions
+                    && this.isSourceClick == selectSourceDestinationActionV3.isSourceClick
+                    && this.isStationSearch == selectSourceDestinationActionV3.isStationSearch;
         }
         return false;
     }
@@ -109,18 +146,18 @@
     public final int hashCode() {
         // Seeds with screenTitle.hashCode(), so a null screenTitle throws. It then combines
         // screenDesc, address, placeId, lat, lon, jo, alteRelLocationId, from, fromWhere and
-        // identifierTag in that order, interleaved with steps on constants only. Any change to the
-        // fields compared in equals must be matched here, or equal objects could get different
-        // hash codes.
-        return Boolean.hashCode(false) + GeneralUtils.combineHash(this.identifierTag, GeneralUtils.combineHash(this.fromWhere,
+        // identifierTag in that order, interleaved with steps on the flags, in bundle order, and on
+        // the two constant placeholders. Any change to the fields compared in equals must be
+        // matched here, or equal objects could get different hash codes.
+        return Boolean.hashCode(this.isStationSearch) + GeneralUtils.combineHash(this.identifierTag, GeneralUtils.combineHash(this.fromWhere,
                 GeneralUtils.combineHash(this.from, GeneralUtils.combineHash(this.alteRelLocationId,
                 GeneratedCodeHelpers.hashStep(GeneratedCodeHelpers.hashStep(GeneratedCodeHelpers.hashStep(
-                HashCombiner.combine(false, GeneratedCodeHelpers.hashStep(GeneralUtils.combineHash(this.jo,
+                HashCombiner.combine(this.isFromDefault, GeneratedCodeHelpers.hashStep(GeneralUtils.combineHash(this.jo,
                 GeneralUtils.combineHash(this.lon, GeneralUtils.combineHash(this.lat, GeneralUtils.combineHash(this.placeId,
                 GeneralUtils.combineHash(this.address, GeneratedCodeHelpers.hashStep(GeneratedCodeHelpers.hashStep(
-                GeneralUtils.combineHash(this.screenDesc, this.screenTitle.hashCode() * 31, 31), 31, false), 31, false),
-                31), 31), 31), 31), 31), 31, false), 31, 3392903, 31, 3392903, 31), 31, false), 31, false), 31, false),
-                31), 31), 31), 31);
+                GeneralUtils.combineHash(this.screenDesc, this.screenTitle.hashCode() * 31, 31), 31, this.fromMap), 31, this.actionFromSearch),
+                31), 31), 31), 31), 31), 31, this.isFromSource), 31, 3392903, 31, 3392903, 31), 31, this.isFromPlanMyTrip),
+                31, this.isFromOptions), 31, this.isSourceClick), 31), 31), 31), 31);
     }
 
     @Override
@@ -133,9 +170,9 @@
         sb.append(", screenDesc=");
         sb.append(this.screenDesc);
         sb.append(", fromMap=");
-        sb.append(false);
+        sb.append(this.fromMap);
         sb.append(", actionFromSearch=");
-        sb.append(false);
+        sb.append(this.actionFromSearch);
         sb.append(", address=");
         sb.append(this.address);
         sb.append(", placeId=");
@@ -147,19 +184,19 @@
         sb.append(", jo=");
         sb.append(this.jo);
         sb.append(", isFromSource=");
-        sb.append(false);
+        sb.append(this.isFromSource);
         sb.append(", isFromDefault=");
-        sb.append(false);
+        sb.append(this.isFromDefault);
         sb.append(", location=");
         sb.append("null");
         sb.append(", oldAddress=");
         sb.append("null");
         sb.append(", isFromPlanMyTrip=");
-        sb.append(false);
+        sb.append(this.isFromPlanMyTrip);
         sb.append(", isFromOptions=");
-        sb.append(false);
+        sb.append(this.isFromOptions);
         sb.append(", isSourceClick=");
-        sb.append(false);
+        sb.append(this.isSourceClick);
         sb.append(", alteRelLocationId=");
         sb.append(this.alteRelLocationId);
         sb.append(", from=");
@@ -169,7 +206,7 @@
         sb.append(", identifierTag=");
         sb.append(this.identifierTag);
         sb.append(", isStationSearch=");
-        sb.append(false);
+        sb.append(this.isStationSearch);
         sb.append(")");
         return sb.toString();
     }
